The first-page search callback switches between the list, empty and error layouts in four separate spots, each with its own three `setVisibility` calls. Each spot has to be read closely to confirm that exactly one layout ends up visible. The same reply body is also fetched again and again inside an index loop.

I want this handling simplified so that the "exactly one layout visible" rule lives in one place and the result loop reads plainly. Visible behaviour must stay exactly the same: items, `lastId`, ad placeholders, `adCounter`, `page`, `loaded` and the spinner.

The callback has three outcomes: a transport failure, an unsuccessful HTTP reply, and a successful reply that is either empty or non-empty. That makes four terminal states. Each of them ends with three `setVisibility` calls on `recyclerView`, `emptyLayout` and `errorLayout`, written out by hand. The rule is always the same: one of the three is `View.VISIBLE` and the other two are `View.GONE`. Because it is spelled out four times, a reader has to check every triple separately. The calls are also not in a consistent order: the failure path starts with `recyclerView`, while the response paths start with `emptyLayout`. That makes it easy to slip when one of them is edited.

I will put that rule into a single private helper on the callback that takes the view to keep visible. It sets each of the three layouts to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. Each outcome then names only the layout it shows. The non-empty branch shows `recyclerView`, the empty branch shows `emptyLayout`, and both the failure path and the unsuccessful reply show `errorLayout`. Comparing by reference with `==` is correct here, because the argument is always one of the activity's own three layout fields.

I considered a helper with three booleans, one per layout. It would still let a caller pass two trues or none, which is exactly the mistake I am trying to rule out. Passing the single visible view makes "exactly one" structural. A small enum would do the same, but it adds a type only to point at views that already exist as fields.

The order of the `setVisibility` calls within one outcome changes. Each call touches a different view, all of them run synchronously in the same callback, and only the final state matters. So the end result is the same in every branch. The spinner still stops first in both `onFailure` and `onResponse`. `ResponseHandler.handle` is still called before the success check.

The second simplification is inside the success branch. The current code calls `response.body()` once for the emptiness check, once per iteration for the loop bound, and twice more per iteration to read the same element. I will read the body once into a local list before the emptiness check. I will also replace the index loop with an enhanced for loop over it. Each iteration still assigns that element's id to `lastId` before adding it to `items`, so after the loop `lastId` still holds the id of the last result. The existing comment stays true. The emptiness test becomes `isEmpty()` on that local, which is the same test as `size() != 0` on any `List`. The ad placeholder block inside the loop is untouched: it still increments `adCounter`, compares it with `adInterval`, resets it to 0 and inserts a `ListItem` with view type 3.

For example, take a successful reply with three results, `adsEnabled` true, `adInterval` 2 and `adCounter` 0. Today the code clears `items`, adds result one, adds result two, adds a placeholder, and adds result three. That leaves `adCounter` at 1 and `lastId` at the third result's id. It then bumps `page` and sets `loaded`, makes `recyclerView` visible and hides the other two layouts. The new loop produces exactly the same four entries and the same field values, and the helper leaves the same single layout visible. For an empty successful body, today the code leaves `items`, `page` and `loaded` alone and shows only `emptyLayout`. The new code also leaves them alone and passes `emptyLayout` to the helper, so the result is identical.

One edge case deserves a mention. A successful reply with a null body would throw today at `size()`, and it would throw in the same spot at `isEmpty()`. I am not changing that, since this work is about simplifying, not adding guards. The unsuccessful-reply branch keeps its explanatory comment, which still holds, because it shows the same layout as a transport failure does.

Nothing outside the class needs to change. `SearchActivity` constructs the callback with `new SearchRefreshCallback(this)` and passes it to `enqueue`. Neither the constructor nor the `activity` field changes, and the helper is private. The class keeps reading the same activity fields as before, and `View` is already imported. The `List` import stays in use, now for the local variable as well.

Tests for this callback should pin down the visible-layout outcome for each of the four paths. Each one should leave one layout `VISIBLE` and the other two `GONE`. The non-empty path should also check that `page` rises by one and `loaded` becomes true, while the empty and error paths leave both unchanged. The ad case should pin the placeholder positions and the remaining `adCounter` value: with `adInterval` 4 and ten results, that means placeholders after the fourth and eighth results and `adCounter` left at 2, as the comment in the loop states. Finally, a test should confirm that `lastId` equals the last result's id.

@@ -30,9 +30,7 @@
         // A transport failure leaves items and all paging fields unchanged and shows only the
         // error layout.
         this.activity.swipeRefreshLayout.setRefreshing(false);
-        this.activity.recyclerView.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.VISIBLE);
-        this.activity.emptyLayout.setVisibility(View.GONE);
+        showOnly(this.activity.errorLayout);
     }
 
     @Override
@@ -41,16 +39,16 @@
         this.activity.swipeRefreshLayout.setRefreshing(false);
         ResponseHandler.handle(this.activity, response);
         if (response.isSuccessful()) {
+            List<ListItem> results = response.body();
             // A successful reply with no results shows the empty layout instead of the list.
-            if (response.body().size() != 0) {
+            if (!results.isEmpty()) {
                 // items is cleared here only once a non-empty result arrives, so earlier entries
                 // are dropped just before the new ones are added.
                 this.activity.items.clear();
-                int i = 0;
-                while (i < response.body().size()) {
+                for (ListItem result : results) {
                     // When the loop ends, lastId holds the id of the last result.
-                    this.activity.lastId = response.body().get(i).getId();
-                    this.activity.items.add(response.body().get(i));
+                    this.activity.lastId = result.getId();
+                    this.activity.items.add(result);
                     if (this.activity.adsEnabled) {
                         this.activity.adCounter = this.activity.adCounter + 1;
                         // Example: with adInterval 4 and adCounter starting at 0, 10 results get
@@ -63,26 +61,26 @@
                             this.activity.items.add(listItem);
                         }
                     }
-                    ++i;
                 }
                 this.activity.adapter.notifyDataSetChanged();
                 // After a reset, page goes from 0 to 1 here.
                 this.activity.page = this.activity.page + 1;
                 // loaded is set only when a non-empty result has been shown.
                 this.activity.loaded = true;
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.recyclerView.setVisibility(View.VISIBLE);
-                this.activity.errorLayout.setVisibility(View.GONE);
+                showOnly(this.activity.recyclerView);
             } else {
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.errorLayout.setVisibility(View.GONE);
+                showOnly(this.activity.emptyLayout);
             }
         } else {
             // An unsuccessful HTTP reply shows the error layout, as a transport failure does.
-            this.activity.emptyLayout.setVisibility(View.GONE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
+            showOnly(this.activity.errorLayout);
         }
     }
+
+    // Leaves exactly one of the list, empty and error layouts visible and hides the other two.
+    private void showOnly(View visible) {
+        this.activity.recyclerView.setVisibility(visible == this.activity.recyclerView ? View.VISIBLE : View.GONE);
+        this.activity.emptyLayout.setVisibility(visible == this.activity.emptyLayout ? View.VISIBLE : View.GONE);
+        this.activity.errorLayout.setVisibility(visible == this.activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
